A ticket record carries the time it was made, but only as text. Code that wants to know how old a ticket is has to repeat the date pattern and parse the string itself, and it breaks quietly if the pattern here ever changes. Let a ticket give its timestamp as a point in time, and say whether it is older than a given number of milliseconds. A ticket exactly at the limit is not older. A missing or unreadable timestamp gives no point in time and counts as too old. The timestamp text must stay exactly as it is today.

The constructor takes the current time in milliseconds, formats it with a pattern, a US locale and the UTC zone, and keeps only the resulting string in `mTimeStamp`. The numeric value in `now` is gone once the constructor returns. The pattern is a literal inside the constructor, so nothing outside can refer to it. Anyone who wants the age of a ticket has to copy that literal, parse the text and handle failure. That is knowledge this class should own, because this class is what writes the format.

Keeping `now` in a second field is the obvious shortcut, but it goes wrong as soon as `setTimeStamp` is used. The storage manager builds a fresh `TicketInfo` when it reads a row and then calls `setTimeStamp` with the stored value. A numeric field filled in by the constructor would then hold the time of the read, and every restored ticket would look brand new. The string is the one value that survives storage, so the point in time has to be derived from it whenever it is asked for.

For that, writing and reading must agree on the format. I move the pattern into a private constant, `TIME_STAMP_PATTERN`, and build the formatter in one private helper that also sets the locale and zone. The constructor formats through that helper with the same three settings, so the text it produces is unchanged. The helper returns a new `SimpleDateFormat` each time; a shared static one would be a hazard, since that class is not safe for use from several threads.

`setTimeStamp` accepts any string without a check, and I leave that alone, because rejecting input there could stop a stored row from loading. The tolerance belongs on the reading side instead. `getTimeStampDate` returns null when the timestamp is null or does not parse. Null suits this better than a sentinel such as -1, which is itself a valid millisecond value. I also switch off lenient parsing there, so a month of 13 is refused and does not roll over into the next year.

`isOlderThan` has to settle what an unreadable timestamp means for a yes-or-no question. I answer true: the caller asks in order to decide whether a ticket is still fresh, and freshness that cannot be shown should not be assumed. The comparison is strict, so a ticket whose age equals the limit is not older. If the device clock has been set back, the age comes out negative and the ticket is not older for any limit of zero or more.

Take a ticket restored with "2024-03-01T10:00:00.000+0000". At present the only thing to be had from it is that same string. With the new methods `getTimeStampDate` gives a `Date` of 1709287200000 milliseconds. If the clock reads exactly five minutes later, the age is 300000, so `isOlderThan(300000)` is false and `isOlderThan(299999)` is true. Take another ticket on which `setTimeStamp("yesterday")` was called. Today the string is simply kept. It still will be, but `getTimeStampDate` gives null and `isOlderThan` gives true for any limit.

Existing callers need no change. The constructor signature and `setTimeStamp` stay as they are, and the stored text keeps its format, so rows already saved should parse as long as they were written with this pattern. The comment on `setTimeStamp` is still correct, but it should now also say what an unparsable string leads to. One limit remains: `DateFormat.parse` does not have to consume the whole string, so a valid timestamp followed by extra text is still accepted. I consider that harmless here.

A test should pin down the round trip: the date of a new ticket lies between clock readings taken before and after construction. It should also cover a fixed string with its exact millisecond value, a null timestamp, plain garbage and an impossible month. For the age check, timestamps well to either side of the limit are steadier than the exact boundary, because the method reads the system clock itself.

@@ -9,11 +9,18 @@
 import com.google.common.io.BaseEncoding;
 import com.samsung.android.authfw.pass.common.utils.Encoding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TicketInfo {
+    /**
+     * Format of the timestamp text. Stored rows hold text in this format, so it must not change.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * Only mAppId and mAppCertHash are written to the table directly; mBuId and mAuthType are
      * never stored and reach the table only through mUserData.
@@ -46,10 +53,7 @@
         this.mBuId = mBuId;
         this.mAuthType = mAuthType;
         long now = System.currentTimeMillis();
-        SimpleDateFormat simpleDataFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        simpleDataFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.mTimeStamp = simpleDataFormat.format(now);
+        this.mTimeStamp = newTimeStampFormat().format(now);
         // User data is the hash of the concatenated buId and authType bytes, Base64-encoded
         // without trailing '=' padding; if Encoding.hash is deterministic, equal buId and authType
         // give equal user data, so a freshly built instance can find a stored row.
@@ -129,9 +133,45 @@
     }
 
     /**
-     * Overwrites the constructor's timestamp with any string; no format check is made.
+     * Overwrites the constructor's timestamp with any string; no format check is made. A string
+     * that cannot be parsed makes getTimeStampDate return null.
      */
     public void setTimeStamp(String timeStamp) { this.mTimeStamp = timeStamp; }
+
+    /**
+     * Returns the current timestamp as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getTimeStampDate() {
+        if (mTimeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat timeStampFormat = newTimeStampFormat();
+        timeStampFormat.setLenient(false);
+        try {
+            return timeStampFormat.parse(mTimeStamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the timestamp. A ticket whose
+     * timestamp is missing or unreadable counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Date timeStampDate = getTimeStampDate();
+        if (timeStampDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - timeStampDate.getTime() > maxAgeMillis;
+    }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeStampFormat;
+    }
 
     @Override
     public String toString() {
